The hex parsing helpers only accept a bare run of digits, while the formatting helpers in the same class can put a separator between bytes, such as "0A FF" or "01.02.". Such a string cannot be turned back into bytes or text; it fails with the generic conversion error. Callers should be able to name the separator they used and get the bytes or text back.

`HexaStrToByteArray(String)` walks the string two characters at a time and parses each character as a hex digit. The byte array is sized as half the string length. `HexaStrToAsciiStr(String)` uses the same two-character walk and appends one char per pair. Neither knows about separators, yet `ByteArrayToHexaStr` and `ByteArrayToReverseHexaStr` take a `sepChar` and produce output like "0A FF" or "0A.FF.". Callers in the program mostly pass "" today, so they are not hurt. But any dump written with a real separator, for logs or simulation scripts, cannot be read back by the same class. Callers would have to strip it themselves each time.

Take the pair "0A FF". Today `HexaStrToByteArray` sizes a two-byte array and parses "0" and "A" into 0x0A. Then it reaches " " and "F", `Integer.parseInt` throws, and the caller gets "Error while converting an hexadecimal string into a byte array". Likewise `HexaStrToAsciiStr("41.42")` reads "41" as 'A', then fails on ".4". With the new option, `HexaStrToByteArray("0A FF", " ")` gives { 0x0A, (byte) 0xFF } and `HexaStrToAsciiStr("41.42", ".")` gives "AB".

I add an overload of each parser that takes the separator. The overload removes every occurrence of the separator with `String.replace` and then hands the cleaned string to the existing single-argument method. Delegating means there is still one parsing loop. The current rules carry over unchanged: an odd trailing digit is ignored, null or empty input gives null for the byte array, and bad digits still raise the same Exception message. I considered teaching the loop to skip non-hex characters instead. That would quietly accept garbage and would also change the behaviour of the existing one-argument methods, which callers rely on as they are. Naming the separator explicitly keeps the old entry points untouched and makes the caller state what it expects.

Edge cases follow from this. A null or empty separator does nothing, so the overload then behaves exactly like the plain method. A trailing separator, as the ranged `ByteArrayToHexaStr` and `ByteArrayToReverseHexaStr` always emit, disappears with the rest: "0A.FF." becomes "0AFF". A string made only of separators becomes empty, which gives null for the byte array and "" for the ASCII conversion, as today. Null hexa is passed through untouched. The byte array variant then returns null and the ASCII variant throws its usual Exception. Because the separator is removed wherever it appears, "0.A" is accepted as "0A". That is acceptable since the caller chose the separator. Multi-character separators work the same way.

Tests should cover:
- A round trip through `ByteArrayToHexaStr(bytes, " ")` and back with " ".
- A trailing separator.
- An empty separator matching the one-argument result.
- A wrong separator still raising the existing Exception.
- "41.42" with "." giving "AB".

@@ -218,6 +218,27 @@
 
 	/**
 	 * *********************************************************************************
+	 * Convert an hexadecimal string whose bytes are separated, as produced by
+	 * ByteArrayToHexaStr with a separator, in byte array. Every occurrence of
+	 * the separator is removed before converting, a trailing one too.
+	 * 
+	 * @param hexa
+	 *            HexaUtils string
+	 * @param sepChar
+	 *            the separator char, ignored if null or empty
+	 * @return byte array
+	 * 
+	 ***********************************************************************************
+	 */
+	public static byte[] HexaStrToByteArray(String hexa, String sepChar) throws Exception {
+		if (hexa != null && sepChar != null && sepChar.length() > 0) {
+			hexa = hexa.replace(sepChar, "");
+		}
+		return HexaStrToByteArray(hexa);
+	}
+
+	/**
+	 * *********************************************************************************
 	 * Convert an hexadecimal string in an Ascii string
 	 * 
 	 * @param hexa
@@ -238,6 +259,26 @@
 			throw new Exception("Error while converting an hexadecimal string in ascii string");
 		}
 		return ascii.toString();
+	}
+
+	/**
+	 * *********************************************************************************
+	 * Convert an hexadecimal string whose bytes are separated in an Ascii
+	 * string. Every occurrence of the separator is removed before converting.
+	 * 
+	 * @param hexa
+	 *            HexaUtils string
+	 * @param sepChar
+	 *            the separator char, ignored if null or empty
+	 * @return ascii string
+	 * 
+	 ***********************************************************************************
+	 */
+	public static String HexaStrToAsciiStr(String hexa, String sepChar) throws Exception {
+		if (hexa != null && sepChar != null && sepChar.length() > 0) {
+			hexa = hexa.replace(sepChar, "");
+		}
+		return HexaStrToAsciiStr(hexa);
 	}
 
 	/**
